The video view always shows a fixed 90° field of view. The angle is hard-coded in the projection setup, so nothing else in the app can zoom in or out, for example from a pinch gesture or a settings slider. I want the field of view to be adjustable at runtime within sensible limits. It should apply to the longer side of the surface, as 90° does today, and a change should take effect on the next drawn frame without waiting for a surface resize. With no change made, the picture must look exactly as it does now.

Today the projection is built only in onSurfaceChanged. That method computes aspect as width over height and starts f at 90. When aspect is above 1 it turns the 90° horizontal angle into the vertical angle perspectiveM expects: twice the arctangent of tan(45°) divided by aspect. Otherwise 90 is used as the vertical angle. The 90 appears twice, once as the literal f and once as the 45 inside the tangent, and nothing outside the method can reach either. The width and height are not kept, so the projection cannot be rebuilt except by the framework calling onSurfaceChanged again.

Zooming needs two things. There must be a stored angle that other code can set, and a way to rebuild the projection when that angle changes. onSurfaceChanged and onDrawFrame run on the GL thread. A setter would be called from the UI thread, the same way SphereTouchController writes angle, tiltMatrix and offsetMatrix. So the setter cannot safely call perspectiveM on projectionMatrix while a frame might be reading it. I will make the setter synchronized. It only records the clamped angle and marks the projection as stale. onDrawFrame already takes the object's lock to combine the sensor and tilt matrices, so inside that same block it can check the stale flag and rebuild the projection before using it. The projection is then written and read only on the GL thread. The flag and the angle are handed over under the lock that apply already relies on.

I will move the projection maths into a private helper that reads the stored surface width, height and field of view. onSurfaceChanged stores the new size under the lock and calls the helper. onDrawFrame calls it when the flag is set. One helper keeps both paths identical. The alternative the code suggests, re-entering onSurfaceChanged from the setter, would call glViewport off the GL thread and needs a size the class does not keep.

The generalised formula replaces the fixed 45° with half of the stored angle: for a landscape surface, f becomes twice the arctangent of tan(fieldOfView / 2) divided by aspect. In portrait or square surfaces the stored angle goes straight to perspectiveM as the vertical angle, as 90 does today. That keeps the rule "the angle covers the longer side", which is the behaviour users already see. The default stays 90, and the helper gives the same numbers as the present code. For 1920×1080 the aspect is about 1.78, and tan(45°) / 1.78 is 0.5625, so the vertical angle is about 58.7°, as the existing comment says. At 60°, the same surface gives tan(30°) ≈ 0.577, divided by 1.78 ≈ 0.325, arctangent ≈ 18.0°, so about 36.0° vertically. A 1080×1920 portrait surface at 60° passes 60 straight through. The comment that holds the worked example needs to say that the horizontal view is kept at the configured angle, with 90° as the example.

Clamping matters. perspectiveM takes the tangent of half the vertical angle, so 180° or more would break the projection, and very small angles make the sphere jump about on each sensor update. I will bound the angle between 30° and 120° with public constants, so a gesture handler can show the limits. A NaN would pass through Math.max and Math.min unchanged and poison the matrix, so the setter ignores NaN and leaves the current angle in place. If the clamped value equals the current one, the flag stays untouched and no rebuild happens.

Timing has two edge cases. First, the setter may run before the surface exists. Then the stored size is still zero, so onDrawFrame skips the rebuild while the height is zero. The first onSurfaceChanged then builds the projection with the angle already set, which also clears the flag. Second, onSurfaceChanged keeps calling the helper without a zero-height guard. That preserves today's behaviour exactly for whatever size the framework reports, instead of quietly changing what happens for a zero height.

The change shows up on the next frame drawn. If the view runs in continuous mode that is immediate. If it renders only on request, the caller probably has to ask for a redraw, as it probably already does after changing tiltMatrix or offsetMatrix. I will not call into glView for that, because its render mode and type are decided elsewhere.

Nothing a caller uses today changes. angle, heading, tiltMatrix, offsetMatrix and glView keep their names and meanings. apply is untouched. onDrawFrame still produces projection × tilt × sensor × offset. SphereTouchController compiles as before and can later call the new setter from its pinch handling. The fields for the surface size and the stale flag are private, because only the GL path should read them. A getter lets a gesture handler scale from the current angle.

The class comment also needs a sentence about the adjustable field of view, so it still describes what the renderer holds.

A test should pin down the following. At the default 90°, a 1920×1080 surface gives the same projectionMatrix as the present code. After setting 60°, the next onDrawFrame gives a vertical angle of about 36.0° on that surface. Values of 10 and 200 come back from the getter as 30 and 120. A NaN leaves the angle unchanged. Setting the angle before onSurfaceChanged still gives the right projection once the size arrives. A portrait surface uses the stored angle directly as the vertical angle.

@@ -2,7 +2,8 @@
  * Builds the per-frame transform for a GL-drawn video view from device orientation. apply stores a
  * rotation matrix and yaw, onSurfaceChanged sets the projection, and onDrawFrame combines the
  * matrices and passes the result to the TextureSource to draw. The sensor and tilt matrices are
- * shared with apply under the object's lock.
+ * shared with apply under the object's lock. The field of view can be changed at runtime; the
+ * projection is rebuilt on the GL thread at the next frame.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final float[] viewMatrix;
     public float heading;
     public final float[] modelMatrix = new float[16];
+    public static final float MIN_FIELD_OF_VIEW = 30.0f;
+    public static final float MAX_FIELD_OF_VIEW = 120.0f;
+    private float fieldOfView = 90.0f;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean projectionDirty;
 
     public VideoRenderer(VideoView glView, TextureSource textureSource) {
         float[] fArr = new float[16];
@@ -49,6 +56,23 @@
         this.heading = 3.1415927f;
     }
 
+    // Sets the angle in degrees that the longer side of the surface covers, clamped to
+    // MIN_FIELD_OF_VIEW..MAX_FIELD_OF_VIEW. NaN is ignored. Takes effect on the next frame.
+    public final synchronized void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float clamped = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        if (clamped != this.fieldOfView) {
+            this.fieldOfView = clamped;
+            this.projectionDirty = true;
+        }
+    }
+
+    public final synchronized float getFieldOfView() {
+        return this.fieldOfView;
+    }
+
     @Override // unnamed.FloatArrayAction
     public final synchronized void apply(float[] rotationMatrix, float yaw) {
         float[] fArr = this.sensorMatrix;
@@ -63,6 +87,10 @@
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onDrawFrame(GL10 gl) {
         synchronized (this) {
+            // A field of view set since the last frame is applied here, on the GL thread.
+            if (this.projectionDirty && this.surfaceHeight > 0) {
+                updateProjection();
+            }
             // Both products run under the lock so that apply cannot change the sensor or tilt
             // matrix halfway; the result is tilt × sensor × offset.
             android.opengl.Matrix.multiplyMM(this.modelMatrix, 0, this.sensorMatrix, 0, this.offsetMatrix, 0);
@@ -75,14 +103,25 @@
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        float aspect = (float) width / height;
-        float f = 90.0f;
+        synchronized (this) {
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            updateProjection();
+        }
+    }
+
+    // Called on the GL thread with the lock held.
+    private void updateProjection() {
+        float aspect = (float) this.surfaceWidth / this.surfaceHeight;
+        float f = this.fieldOfView;
         if (aspect > 1.0f) {
-            // Keeps the horizontal view at 90°. For example, 1920×1080 gives an aspect of about
-            // 1.78, and atan(0.5625) ≈ 29.4°, so the vertical angle is about 58.7°.
-            f = (float) (2.0d * Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0d)) / aspect)));
+            // Keeps the horizontal view at fieldOfView. For example, at the default 90° a
+            // 1920×1080 surface gives an aspect of about 1.78, and atan(0.5625) ≈ 29.4°, so the
+            // vertical angle is about 58.7°.
+            f = (float) (2.0d * Math.toDegrees(Math.atan(Math.tan(Math.toRadians(f / 2.0d)) / aspect)));
         }
         android.opengl.Matrix.perspectiveM(this.projectionMatrix, 0, f, aspect, 0.1f, 100.0f);
+        this.projectionDirty = false;
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
